The full-screen chat video viewer loses its place whenever the user leaves it. After a switch to another app and back, the dialog is still open but the video stays stopped, and nothing starts it again. If the dialog is rebuilt, for example after a configuration change, the video begins again from the start and plays even if the user had paused it. We want the viewer to carry on from the position it had reached in both cases, and to stay paused if it was paused. A newly opened video should still start from the beginning by itself.

The viewer prepares its player exactly once, in onActivityCreated, and sets playWhenReady to true there. onStop then calls player.stop(), which puts an ExoPlayer into its idle state, and an idle player needs another prepare call before it plays anything. When the user comes back from another app, the view normally still exists, so onStart runs but onActivityCreated does not. The present onStart only sets the window size and animation, and therefore the video stays stopped.

The second loss happens when the fragment is rebuilt. onActivityCreated receives savedInstanceState but only passes it to super, so the new player is prepared with the single-argument prepare, which resets the position, and playWhenReady is always true. Whether a rotation actually recreates the activity depends on the manifest, which I still have to check. Recreation after the process is killed in the background leads to the same loss in any case.

Preparation belongs in onStart, because that callback runs both on first display and on every return, and it mirrors the stop in onStop. onActivityCreated runs before the first onStart, so the player and the media source are ready by then. The media source has to become a property so that onStart can reach it. Its type can be ProgressiveMediaSource, which is what the factory returns, so no new import is needed. onStart will call prepare with resetPosition and resetState both false. ExoPlayer's stop() without a reset keeps the current position, and this form of prepare is the documented way to continue from it.

I considered removing the stop from onStop and only pausing there. That would keep the buffers and probably the decoders alive while the dialog is in the background, which the present code deliberately avoids. I also considered a separate field for the position, but the player already keeps both the position and playWhenReady across a stop. A second copy would only have to be kept in step with it.

For the rebuilt case, onSaveInstanceState will write player.currentPosition and player.playWhenReady, and onActivityCreated will read them back. On older Android versions onSaveInstanceState runs before onStop, and on newer ones it runs after. Reading from the player works in both orders, because the stopped player still reports its position. The seek goes in onActivityCreated rather than onStart, so the restored position is already in the player if state is saved again before the dialog starts. State can also be saved while the fragment has no view, and then the player may be unset or released, so the write depends on view being non-null.

Take a clip that has played for 95 seconds when the user switches apps. Today onStop leaves the player idle, the return passes through onStart without a prepare, and the clip stays stopped. With the change, onStart prepares again at 95000 milliseconds and playback continues. Now suppose the user pauses at 95 seconds and the fragment is rebuilt. Today the new player starts at 0 and plays. With the change, the bundle holds 95000 and false, so the clip opens at that point and stays paused.

On a first opening savedInstanceState is null, so the seek goes to 0 and playWhenReady is true, which matches today's autoplay from the beginning. A clip that had already ended will come back at its end instead of replaying after a rebuild, which follows from keeping the position. A stream that cannot be seeked will probably still start from the beginning, because the source itself does not allow anything else. The toolbar button calls player.stop() and dismisses the dialog, so no later onStart should revive the video.

MessengerCoordinator only calls newInstance with a URL and shows the result, and the existing tests read the video property, so neither is affected. New tests should move the fragment through stop and start and check that the player leaves the idle state with its position kept. They should also recreate the fragment while it is paused at a non-zero position, and check both restored values. A last case should confirm that a fresh dialog has playWhenReady set to true and a position of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that streams the video at a URI string passed to newInstance, using
- * an ExoPlayer attached to a PlayerView. The player is built and prepared in onActivityCreated and
- * starts as soon as it is ready. It is stopped in onStop or by the toolbar's navigation button,
- * and released in onDestroyView.
+ * an ExoPlayer attached to a PlayerView. The player is built in onActivityCreated, prepared in
+ * onStart and starts as soon as it is ready. It is stopped in onStop or by the toolbar's navigation
+ * button, and released in onDestroyView. The position and the paused state survive both a return
+ * from the background and a recreation of the fragment.
  */
 package taldarel.application.messages.chat
 
@@ -40,10 +41,11 @@
     val video: String by lazy { requireArguments().getString("video")!! }
 
     /**
-     * These are lateinit and set in onActivityCreated, and onStop and onDestroyView assume they
-     * have been set.
+     * These are lateinit and set in onActivityCreated, and onStart, onStop and onDestroyView assume
+     * they have been set.
      */
     private lateinit var player: SimpleExoPlayer
+    private lateinit var mediaSource: ProgressiveMediaSource
     private lateinit var playerView: PlayerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,11 +75,13 @@
         // DefaultDataSourceFactory reads file, content and http(s) URIs, and the user agent is
         // built from the "PTD" name.
         val dataSourceFactory = DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), "PTD"))
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(video))
+        mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(video))
 
-        player.prepare(mediaSource)
-        // playWhenReady makes playback begin as soon as enough is buffered, with no tap needed.
-        player.playWhenReady = true
+        // A recreated fragment goes on from the saved position, and a new one starts at 0.
+        player.seekTo(savedInstanceState?.getLong(KEY_POSITION) ?: 0L)
+        // playWhenReady makes playback begin as soon as enough is buffered, with no tap needed,
+        // unless the video was paused when the state was saved.
+        player.playWhenReady = savedInstanceState?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             player.stop()
@@ -87,7 +91,7 @@
 
     /**
      * The dialog window exists by onStart, so the full-screen size and slide animation are applied
-     * here.
+     * here. The player is prepared here too, because onStop leaves it idle.
      */
     override fun onStart() {
         super.onStart()
@@ -95,11 +99,24 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+
+        // Neither position nor state is reset, so playback goes on from where the player stands.
+        player.prepare(mediaSource, false, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the player is either not built yet or already released.
+        if (view != null) {
+            outState.putLong(KEY_POSITION, player.currentPosition)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.playWhenReady)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // The player is stopped but kept, and it is released later in onDestroyView.
+        // The player is stopped but kept, along with its position, for the next onStart. It is
+        // released later in onDestroyView.
         player.stop()
     }
 
@@ -110,6 +127,9 @@
     }
 
     companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_PLAY_WHEN_READY = "playWhenReady"
+
         @JvmStatic
         fun newInstance(video: String) = MessengerChatVideoViewerFragment().apply {
             arguments = Bundle().apply {
